Duplicate-request detection can block a request forever. An entry stays in the shared list until someone removes it, so if a request never gets its removal call, for example after an unexpected failure, every later identical request counts as a duplicate for as long as the process lives. The list also keeps growing. We need an optional time limit, in milliseconds, after which a recorded request stops counting as a duplicate and is dropped from the list. With the limit unset, detection should behave exactly as it does now.

Today `addRequestInfo` appends the given `RequestInfo` to the static `requestInfos` list while holding the class lock. The only way an entry leaves that list is `removeRequestInfo`, which calls `ArrayList.remove` for that exact instance. `hasDuplicateRequest` walks the whole list and returns true as soon as `isSameRequest` matches. Nothing ever looks at how long an entry has been sitting there.

That is the weakness. Duplicate detection works only if every add is paired with a remove. Any path that skips the remove leaves a permanent entry, and the list is static. From then on, every request with the same URL and parameter string is reported as a duplicate for the rest of the process, even though the original request finished long ago. The same leak also lets the list grow without bound.

Here is a concrete case. A request is recorded at time 0 and its remove never happens. Sixty seconds later an identical request arrives. Under the present lines, `hasDuplicateRequest` finds the stale entry and returns true, and it keeps returning true at any later time. With a limit of 30000 milliseconds configured, the stale entry is 60 seconds old, which is at least 30 seconds, so it is purged before the scan and the call returns false. An identical request arriving 10 seconds after the first is still reported as a duplicate, as intended.

I make the limit a public static field, `requestInfoTimeout`, in milliseconds. That fits how this class already exposes every setting, such as `maxRetryCount` and `followRedirects`. Its default is 0, and anything zero or less disables expiry. That way nobody who relies on today's behaviour sees a difference until they opt in.

`RequestInfo` has no field for an add time that I can rely on, and I do not want to change that class. So the add times live in a private static map beside the list. The list compares entries with an `equals` that `RequestInfo` does not override, which means identity. An `IdentityHashMap` keyed by instance therefore matches the list's own notion of sameness and does not depend on whatever `hashCode` does. It also accepts a null key, so a null passed to `addRequestInfo` still behaves as before. The map is guarded by the same class lock, and every method that touches it already runs inside `synchronized (RequestConfig.class)`.

For the clock I use `System.nanoTime`, not wall-clock time, because an age measured across a wall-clock adjustment could jump or go negative. The timeout is converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing for huge values. The comparison is `now - addedAt >= timeoutNanos`, so an entry expires exactly when its age reaches the limit.

The purge lives in one private static helper, and two places call it. `hasDuplicateRequest` calls it before scanning, so stale entries never match. `addRequestInfo` also calls it, so the list is trimmed even in an app that never checks for duplicates. I considered skipping expired entries during the scan instead of removing them, but then the list would still grow. Removing them addresses both problems with one rule. If the purge empties the list, the scan loop simply finds nothing and the method returns false, which is the same answer the empty-list branch gives.

Some edge cases matter. The same instance can be added twice. The map then holds one time, the later one, for both occurrences. So `removeRequestInfo` forgets the time only when `contains` shows no occurrence is left; otherwise the remaining copy would lose its time and never expire. In the purge, I remove expired elements through the list's iterator and only afterwards prune the map with `keySet().retainAll(requestInfos)`. Removing map entries inside the loop would strip the time from a second occurrence still ahead in the list. `requestInfos` is public, so code elsewhere may put entries in directly or replace the list. Entries without a recorded time are kept, as they are today. When `addRequestInfo` has to create a new list, it clears the map so no stale times outlive a list that was nulled out.

Beyond the methods, a few other things need updating. Three imports are needed: `IdentityHashMap`, `Iterator` and `TimeUnit`. The class header comment says nothing about entries expiring, so it has to mention expiry. The comments on `removeRequestInfo` and `hasDuplicateRequest` need a sentence each about the add time and the purge. The purge logs each dropped entry under `debugEnabled`, in the same style as the add log. The Chinese duplicate warning stays as it is.

A test should pin down several behaviours. With `requestInfoTimeout` at 0, an entry added and never removed still makes `hasDuplicateRequest` return true. With a small positive timeout, the same call returns true before the limit and false after it, and the list is empty afterwards. An instance added twice and removed once still expires later. Adding after the limit leaves only the new entry in `requestInfos`.

@@ -2,7 +2,8 @@
  * Holds request settings in static fields shared by every instance, plus a static list of
  * RequestInfo entries used to detect duplicate requests. Adding, removing and duplicate checks all
  * lock on the class object, so they are serialized across instances. The list is created on the
- * first add.
+ * first add. When requestInfoTimeout is positive, entries older than that many milliseconds are
+ * dropped on the next add or duplicate check, even if removeRequestInfo was never called for them.
  */
 package app.request;
 
@@ -16,7 +17,10 @@
 import java.net.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.callback.BuilderProcessor;
 import app.callback.ErrorHandler;
@@ -45,30 +49,50 @@
     public static boolean followRedirects = true;
     
     /**
+     * How long, in milliseconds, an entry may stay in requestInfos before it stops counting as a
+     * duplicate and is dropped. Zero or less keeps entries until removeRequestInfo is called.
+     */
+    public static long requestInfoTimeout = 0;
+    
+    /**
      * Null until the first addRequestInfo call; the methods below read and change it only while
      * holding the RequestConfig class lock.
      */
     public static List<RequestInfo> requestInfos;
     
+    /**
+     * When each entry was added, from System.nanoTime. Keyed by instance, matching how
+     * requestInfos compares entries, and guarded by the same class lock.
+     */
+    private static final IdentityHashMap<RequestInfo, Long> requestInfoAddTimes = new IdentityHashMap<>();
+    
     public void addRequestInfo(RequestInfo requestInfo) {
         synchronized (RequestConfig.class) {
             if (requestInfos == null) {
                 requestInfos = new ArrayList<>();
+                requestInfoAddTimes.clear();
             }
+            long now = System.nanoTime();
+            purgeExpiredRequestInfos(now);
             if (RequestConfig.debugEnabled) Log.i(">>>", "addRequestInfo: " + requestInfo);
             requestInfos.add(requestInfo);
+            requestInfoAddTimes.put(requestInfo, now);
         }
     }
     
     /**
      * ArrayList.remove uses equals, which RequestInfo does not override, so only that same
-     * instance is removed; a null argument or an empty list leaves things unchanged.
+     * instance is removed; a null argument or an empty list leaves things unchanged. The add time
+     * is forgotten once no occurrence of that instance is left in the list.
      */
     public void removeRequestInfo(RequestInfo requestInfo) {
         synchronized (RequestConfig.class) {
             if (requestInfos != null && !requestInfos.isEmpty()) {
                 if (requestInfo != null) {
                     requestInfos.remove(requestInfo);
+                    if (!requestInfos.contains(requestInfo)) {
+                        requestInfoAddTimes.remove(requestInfo);
+                    }
                 }
             }
         }
@@ -76,11 +100,13 @@
     
     /**
      * Uses isSameRequest, so a match needs the same URL and parameter string; a null or empty
-     * list, or a null argument, gives false.
+     * list, or a null argument, gives false. Entries older than requestInfoTimeout are dropped
+     * before the check and never match.
      */
     public boolean hasDuplicateRequest(RequestInfo requestInfo) {
         synchronized (RequestConfig.class){
             if (requestInfos != null && !requestInfos.isEmpty()){
+                purgeExpiredRequestInfos(System.nanoTime());
                 for (RequestInfo info : requestInfos){
                     if (info.isSameRequest(requestInfo)){
                         if (RequestConfig.debugEnabled) Log.w(">>>", "发生重复请求: " + requestInfo);
@@ -95,6 +121,32 @@
     }
     
     /**
+     * Drops entries that have been in requestInfos for requestInfoTimeout milliseconds or longer,
+     * so a request whose removeRequestInfo call never came stops blocking identical requests.
+     * Entries with no recorded add time are kept. Callers must hold the RequestConfig class lock.
+     */
+    private static void purgeExpiredRequestInfos(long now) {
+        if (requestInfoTimeout <= 0 || requestInfos == null || requestInfos.isEmpty()) {
+            return;
+        }
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(requestInfoTimeout);
+        boolean removed = false;
+        Iterator<RequestInfo> iterator = requestInfos.iterator();
+        while (iterator.hasNext()) {
+            RequestInfo info = iterator.next();
+            Long addedAt = requestInfoAddTimes.get(info);
+            if (addedAt != null && now - addedAt >= timeoutNanos) {
+                if (RequestConfig.debugEnabled) Log.i(">>>", "requestInfo expired: " + info);
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            requestInfoAddTimes.keySet().retainAll(requestInfos);
+        }
+    }
+    
+    /**
      * Unlike the fields above, this map belongs to each instance and is keyed by HttpUrl.
      */
     public HashMap<HttpUrl, List<Cookie>> cookieStore = new HashMap<>();
